Mode-three tests tap answers through a shared helper that silently does nothing when no offered meaning fits the selected word. The run-to-the-end loop in the mode-three test then never finishes, because the word count never drops. Nothing currently checks that every word in a round has its own meaning offered. A clean round with no mistakes is also untested, including its counters and its 100% rate. I want the helper to report whether it tapped, the existing test to fail fast instead of hanging, and a full all-right round covered.

Today `answer(CircleView, boolean)` reads the selected item's Chinese, walks the options returned by `options(circle)`, and clicks the first `MatchView` whose text equals (or, for a wrong answer, differs from) that meaning. If no option fits, the loop ends and the method returns. Nothing is clicked and nothing is reported. The caller cannot tell a tap from a no-op.

That matters most in `modeThreeMatchesMeaningsCountsAndRetests`. After the first three answers it finishes the round with `while (words(circle) > 0) answer(circle, true);`. Say eight words are left and the selected word's meaning is not among the options. `answer` clicks nothing, `words(circle)` stays 8, and the loop spins forever. A missing meaning should be a plain assertion failure. Instead the test hangs and never shows where the fault is.

The explicit answers earlier in the test have the same weakness, but milder. If `answer(circle, false)` found no wrong option, the following `assertEquals("错误数 : 0", ...)` would still pass, because no wrong count was registered. The test would then fail on a later line with a misleading message, or not fail at all for a reason it never checks.

The smallest fix is to let `answer` return `true` when it clicked and `false` when it found nothing, and to wrap every call in the tests here with `assertTrue`. Changing the return type from void to boolean is source-compatible for the other user of this helper. The challenge test calls `ExamModesTest.answer(circle, true)` and `answer(circle, false)` as plain statements, and those keep compiling and behave exactly as before. The return value is simply ignored.

I considered making `answer` throw or call a fail itself when nothing matches. That would change what the challenge test gets today. It may rely on `answer(circle, false)` being a harmless no-op in some state, and I don't want to break it. Returning a boolean leaves the decision with each caller and keeps the helper's behaviour the same for everyone who ignores the result.

I also replace the `while` loop with a counted loop that starts at `words(circle)` and counts down. On each step it asserts that `answer` tapped and that exactly one word went away, so `words(circle)` must equal `left - 1`. This bounds the loop by the words present when it starts. It also pins down something the old loop only implied: each right answer removes one word, never zero or two. In the existing run the loop starts at 8, expects 7, 6, … 0, and then the existing toast and "90%" checks follow unchanged.

The test also builds its own list of offered meanings by walking `options(circle)` and collecting the text of each option. A new all-right test needs the same list at every step, so I lift that loop into a small static helper, `meanings(CircleView)`, that returns the option texts in child order. The existing test then reads `List<String> offered = meanings(circle);`. Its `assertEquals(5, offered.size())` and `assertTrue(offered.contains(chinese))` keep checking exactly what they checked before. I place the helper beside `words`, since both read the mode-three layout for the tests.

The new test, `modeThreeAllRightRoundOffersEachMeaningAndScoresFull`, starts mode three with ten words, the same way the existing test does. It first checks that ten words and five options are there, matching what the existing test already relies on at the start. Then it answers right ten times. Before each tap it checks that the selected word's meaning is among the offered meanings. That is the property the hanging loop silently assumed, now checked for every word the selection moves through, not just the third one.

After each tap I expect the right count to read "正确数 : n", the word count to read 10 − n, and the rate to stay "100%". The label format comes from the existing assertion `"正确数 : 1"`. The rate follows from the existing test's own arithmetic: 9 right of 10 counted is shown as 90%, and 1 right of 2 as 50%, so right over counted answers with no wrong ones is 100%. For example, at n = 3 the new test expects "正确数 : 3", seven words left and "100%". At n = 10 it expects "正确数 : 10" and no words left. After the loop the wrong count must still read "错误数 : 0", and the latest toast must be "全部测试完毕！", the same text the existing test sees when its round empties.

The loop runs exactly ten times, not `while (words(circle) > 0)`. So the last answer is given while one word is still selected, and no call ever reads `getSelectedCircleItem()` on an empty circle. If a right answer ever failed to remove its word, the per-step `assertEquals(10 - right, words(circle))` would catch it at once, and the loop still could not hang.

To close the round the new test presses `R.id.retest` and expects ten words again. Then it presses `R.id.m3finishButton`, settles, and expects `R.id.startNewTest` to be shown. Both of these mirror the existing test's ending, so they rest on behaviour already checked there. I deliberately do not assert the counters after a retest, because nothing in this file says what they show then.

Edge cases: `answer(circle, false)` now returns false if every offered meaning equals the selected one. With five options containing one right meaning that cannot happen in the existing test, so the added `assertTrue` only sharpens it. `meanings` returns a fresh list each time, so the new test cannot disturb the layout by holding onto it. The header comment of the class lists the helpers ExamTest shares. `meanings` is used only here and the shared helpers' names and parameters are unchanged, so that comment stays true. `answer`'s own Javadoc, however, has to say that it now reports whether it tapped.

Nothing else in the file needs to move. No new imports are required, because `List`, `ArrayList`, `assertTrue` and `assertFalse` are already imported. The other mode tests and the record and edit helpers that the rest of the suite calls keep their signatures and results.

@@ -244,14 +244,18 @@
 		assertEquals("正确数: 1", text(main, R.id.m2rightNum));
 	}
 
-	/** Taps an offered meaning that is (or is not) the selected word's. */
-	static void answer(CircleView circle, boolean right) {
+	/**
+	 * Taps an offered meaning that is (or is not) the selected word's, and tells whether one was
+	 * tapped; false means no offered meaning fitted and nothing was clicked.
+	 */
+	static boolean answer(CircleView circle, boolean right) {
 		String chinese = circle.getSelectedCircleItem().getWord().getChinese();
 		for (MatchView option : options(circle))
 			if (option.getText().toString().equals(chinese) == right) {
 				option.performClick();
-				return;
+				return true;
 			}
+		return false;
 	}
 
 	static List<MatchView> options(CircleView circle) {
@@ -273,6 +277,14 @@
 		return ((ViewGroup) circle.getChildAt(0)).getChildCount();
 	}
 
+	/** The texts of the offered meanings, in the FlashLayout's child order. */
+	static List<String> meanings(CircleView circle) {
+		List<String> list = new ArrayList<String>();
+		for (MatchView option : options(circle))
+			list.add(option.getText().toString());
+		return list;
+	}
+
 	@Test
 	public void modeThreeMatchesMeaningsCountsAndRetests() throws Exception {
 		MainActivity main = ExamTest.start(R.id.selectModel3, R.id.testSize10);
@@ -282,31 +294,60 @@
 		circle.scrollTo(0, circle.getSelectedCircleItem().getHeight() * 2);
 		assertSame(((ViewGroup) circle.getChildAt(0)).getChildAt(2), circle.getSelectedCircleItem());
 		String chinese = circle.getSelectedCircleItem().getWord().getChinese();
-		List<String> offered = new ArrayList<String>();
-		for (MatchView option : options(circle))
-			offered.add(option.getText().toString());
+		List<String> offered = meanings(circle);
 		assertEquals(5, offered.size());
 		assertTrue(offered.contains(chinese));
 
 		// Only the second wrong answer counts: the first leaves 0 wrong, 100% and 10 words; the
 		// second gives 1 wrong, 9 words and 0%; a right one then gives 8 words and 50%.
-		answer(circle, false);
+		assertTrue(answer(circle, false));
 		assertEquals("错误数 : 0", text(main, R.id.m3wrongNum));
 		assertEquals("100%", text(main, R.id.rightRate));
 		assertEquals(10, words(circle));
-		answer(circle, false);
+		assertTrue(answer(circle, false));
 		assertEquals("错误数 : 1", text(main, R.id.m3wrongNum));
 		assertEquals(9, words(circle));
 		assertEquals("0%", text(main, R.id.rightRate));
-		answer(circle, true);
+		assertTrue(answer(circle, true));
 		assertEquals("正确数 : 1", text(main, R.id.m3rightNum));
 		assertEquals(8, words(circle));
 		assertEquals("50%", text(main, R.id.rightRate));
-		// The remaining 8 right answers give 9 right of 10 answers counted, shown as 90%.
-		while (words(circle) > 0)
-			answer(circle, true);
+		// The remaining 8 right answers give 9 right of 10 answers counted, shown as 90%. Each one
+		// must find the meaning among the options and take exactly one word away, so a missing
+		// meaning fails here instead of looping for ever.
+		for (int left = words(circle); left > 0; left--) {
+			assertTrue(answer(circle, true));
+			assertEquals(left - 1, words(circle));
+		}
 		assertEquals("全部测试完毕！", ShadowToast.getTextOfLatestToast());
 		assertEquals("90%", text(main, R.id.rightRate));
+		main.findViewById(R.id.retest).performClick();
+		assertEquals(10, words(circle));
+		main.findViewById(R.id.m3finishButton).performClick();
+		ExamTest.settle();
+		assertTrue(main.findViewById(R.id.startNewTest).isShown());
+	}
+
+	@Test
+	public void modeThreeAllRightRoundOffersEachMeaningAndScoresFull() throws Exception {
+		MainActivity main = ExamTest.start(R.id.selectModel3, R.id.testSize10);
+		CircleView circle = (CircleView) main.findViewById(R.id.circleView);
+		assertEquals(10, words(circle));
+		assertEquals(5, meanings(circle).size());
+		// Every word, whichever is selected in turn, has its own meaning among the options, and a
+		// right answer takes that word away and moves the right count on by one. With no wrong
+		// answer the rate stays at 100%.
+		for (int right = 1; right <= 10; right++) {
+			String chinese = circle.getSelectedCircleItem().getWord().getChinese();
+			assertTrue(meanings(circle).contains(chinese));
+			assertTrue(answer(circle, true));
+			assertEquals("正确数 : " + right, text(main, R.id.m3rightNum));
+			assertEquals(10 - right, words(circle));
+			assertEquals("100%", text(main, R.id.rightRate));
+		}
+		assertEquals("错误数 : 0", text(main, R.id.m3wrongNum));
+		assertEquals("全部测试完毕！", ShadowToast.getTextOfLatestToast());
+		// Retest brings all ten words back, and finishing returns to the start screen.
 		main.findViewById(R.id.retest).performClick();
 		assertEquals(10, words(circle));
 		main.findViewById(R.id.m3finishButton).performClick();
